When someone opens the delete-picture confirmation, the screen that opened it never learns what they chose. It cannot tell a confirmed deletion from a cancel, whether the cancel comes from the first button, the back key or a tap outside the dialog. So it cannot close itself, refresh the picture slot or restore its own state.

The dialog should let its caller optionally hear the answer. It should report that a deletion of this picture was requested, or that the dialog was closed without deleting. Callers that do not care must keep working exactly as today.

Today the dialog is fire-and-forget. The confirm button sends the analytics message, builds a `DeletePictureService` with the handler, `pictureId` and `sequenceNumber`, calls `run()` and dismisses. The first button just dismisses. `onCreateView` also calls `setCanceledOnTouchOutside(true)`, so a tap outside cancels the dialog, as the back key does too. None of these outcomes leaves the class. The only trace of the user's choice is whatever the service later does through the `EditProfileHandler`.

The caller is `EditPictureFragmentDialog`, which builds the dialog with `new DeletePictureDialog(handler, pictureId, sequenceNumber)`. It is itself a dialog about a single picture, so it is the natural place to act on the answer. After a confirmed deletion it probably wants to close, since the picture it edits is going away. After a cancel it stays as it is. Right now it has no hook for either.

I want an optional listener interface nested in the dialog, with one method for "deletion requested" and one for "closed without deleting". Both receive `pictureId` and `sequenceNumber` so the caller does not have to keep them in step itself. A setter installs the listener after construction. That keeps the existing three-argument constructor and the empty constructor unchanged, so the current call compiles and behaves as before. A fourth constructor argument would also work, but a setter keeps the listener truly optional and leaves construction alone.

Another option the code suggests is to pass the answer through the `EditProfileHandler` with a new message. That handler is defined elsewhere, and its message codes are shared with the deletion service. Inventing codes there would reach outside this class. A plain Java interface stays inside the dialog's own job.

The confirm callback needs careful naming. The existing comment says the dialog closes as soon as `run()` returns, without waiting for the result. So the listener can only be told that the deletion was requested, not that it succeeded. I call the method `onDeleteRequested` and say in its javadoc that the deletion may still be running or may fail. Real success or failure still arrives through the handler as today. The call goes right after `service.run()`, before the dialog is dismissed, so the listener sees the request after it has actually been issued.

Cancellation has three sources. The first button calls `getDialog().dismiss()`, and a plain dismiss does not fire the cancel path. So that button must notify explicitly. The back key and the outside tap cancel the dialog. `DialogFragment` installs itself as the dialog's cancel listener and routes that to `onCancel(DialogInterface)`, so overriding `onCancel` covers both. Because dismiss and cancel are separate paths, the first button and `onCancel` never both fire for one close, and the listener hears exactly one answer. A small private `notifyCancelled()` holds the null check so the two cancel sources cannot drift apart. Overriding `onCancel` needs an import of `android.content.DialogInterface`, and it must still call `super.onCancel`.

Take two examples with pictureId "p42" and sequenceNumber 2. If the user taps the second button, today the analytics message goes out, the service runs and the dialog closes. The opening screen learns nothing until the handler hears from the service. With the listener set, the same things happen in the same order, and then `onDeleteRequested("p42", 2)` runs just before the dismiss. If the user taps outside instead, today the dialog simply disappears. Now `onCancel` runs and the listener gets `onDeleteCancelled("p42", 2)`. With no listener set, both cases behave exactly as today, because every call is behind a null check.

The re-creation path is the main edge case. When the system rebuilds the fragment through the empty constructor, `handler` is null, `onCreateDialog` dismisses at once and `onCreateView` returns early. The listener field is not saved, so it is null as well. Because that path dismisses rather than cancels, no spurious cancel notification goes out, and the buttons are never wired. This matches the current handling of that state, and I am not trying to make the dialog survive re-creation here.

The comment above the first button says it "only closes the dialog and deletes nothing". That stops being accurate once the button also notifies, so I reword it to say it closes the dialog, tells the listener and still deletes nothing. The comment about `run()` returning before the result stays true. The analytics call, the service call, `setCanceledOnTouchOutside(true)` and the dismissals stay where they are.

A test should check four things. Confirming calls `onDeleteRequested` once with the constructor's id and sequence number, and never the cancel method. The first button calls `onDeleteCancelled` once. Cancelling the dialog, as the back key would, also calls `onDeleteCancelled` once. With no listener set, both buttons and a cancel run without error. It is also worth asserting that the service still runs before the listener is notified.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,30 @@
 	private EditProfileHandler handler = null;
 
 	private AnalyticsEventsHandler analyticsEventsHandler;
+
+	/** Optional listener told how the user answered the dialog, may be null */
+	private OnDeletePictureListener listener = null;
+
+	/**
+	 * Listener for the user's answer to the delete picture dialog.
+	 */
+	public interface OnDeletePictureListener {
+		/**
+		 * Called after the user confirms and the deletion has been requested.
+		 * The deletion itself may still be running or may still fail.
+		 * @param pictureId - the ID of the picture to be deleted
+		 * @param sequenceNumber - the sequence number of the picture to be deleted
+		 */
+		void onDeleteRequested(String pictureId, int sequenceNumber);
+
+		/**
+		 * Called when the user closes the dialog without deleting, by the first
+		 * button, the back key or a touch outside the dialog.
+		 * @param pictureId - the ID of the picture that is kept
+		 * @param sequenceNumber - the sequence number of the picture that is kept
+		 */
+		void onDeleteCancelled(String pictureId, int sequenceNumber);
+	}
 	
 	public DeletePictureDialog() {
 	}
@@ -50,6 +75,14 @@
 		this.sequenceNumber = sequenceNumber;
 		
 		analyticsEventsHandler = new AnalyticsEventsHandler();
+	}
+
+	/**
+	 * Sets the listener told how the user answered the dialog.
+	 * @param listener - the listener, or null to stop being told
+	 */
+	public void setOnDeletePictureListener(OnDeletePictureListener listener) {
+		this.listener = listener;
 	}
 	
 
@@ -77,6 +110,22 @@
 		return builder.create();
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or a touch outside the dialog: nothing is deleted.
+		notifyCancelled();
+	}
+
+	/**
+	 * Tells the listener, if any, that the user closed the dialog without deleting.
+	 */
+	private void notifyCancelled() {
+		if (listener != null) {
+			listener.onDeleteCancelled(pictureId, sequenceNumber);
+		}
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,11 +136,11 @@
 			return container;
 		}
 
-		// The first button only closes the dialog and deletes nothing.
+		// The first button closes the dialog, tells the listener and deletes nothing.
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				notifyCancelled();
 				getDialog().dismiss();
 			}
 		});
@@ -105,6 +154,9 @@
 				// result.
 				DeletePictureService service = new DeletePictureService(handler, pictureId, sequenceNumber);
 				service.run();
+				if (listener != null) {
+					listener.onDeleteRequested(pictureId, sequenceNumber);
+				}
 				
 				getDialog().dismiss();
 			}
